The callback can store fixed or incoming values into a state, but it has no way to flip a Boolean state. An expand/collapse or show/hide toggle needs its own lambda today. A kind that inverts the current Boolean value, whatever the argument, would cover this.

Each branch of `invoke` either writes something into `state` or reads from it. Kinds 2 and 3 force the Boolean state to `false`. Kind 5 reads it to pick an alpha. The default branch copies a Boolean out of a `ValueWrapper`. None of them derive the new value from the current one. A toggle is the most common Boolean update in UI code, and it cannot be expressed through this class. Every kind the switch does not name falls into the default branch. That branch casts the argument to `ValueContainer`, so a toggle wired through an unused kind number today would fail on that cast or do the wrong thing.

I want to add one more numbered kind, 9, and not a separate class or constructor flag. The whole class is a kind-dispatched family of one-line state updates, and the toggle fits that shape. Kind 8 is in use and must keep reaching the default branch, so I take 9 and leave 8 alone. Like kinds 2 and 3, the new branch ignores its argument, so it works as a plain click handler or completion callback. It reads `state.getValue()` as a `Boolean`, negates it, and stores `Boolean.valueOf` of the result. That matches how the default branch stores Booleans.

As with kind 5, a null state value fails on unboxing. I document that and do not treat null as false, to stay consistent with the existing branch that reads the same kind of state. The header comment says "Any other kind" takes the ValueWrapper path. That stays true but must now exclude 9, so I reword it to describe the toggle. All existing kinds, 0 through 8, keep their current behaviour. A test should check that two calls return the state to its start value, that a null argument is accepted, and that kind 8 still updates only from a wrapped value.

For example, with the state holding `true`, calling kind 9 with `Unit.INSTANCE` today throws a ClassCastException in the default branch. With the new branch the state becomes `false`. A second call makes it `true` again.

@@ -1,9 +1,9 @@
 /*
  * A single-argument callback that writes into, or reads from, one MutableState, with kind choosing
  * the action. Kinds 0, 1, 6 and 7 store a string, kind 0 only after TextFormatter.normalizePhone.
- * Kinds 2 and 3 store false, kind 4 stores a TextInputValue, and kind 5 sets a layer's alpha from
- * a Boolean state. Any other kind stores the Boolean from a ValueWrapper. Every branch returns
- * Unit.
+ * Kinds 2 and 3 store false, kind 4 stores a TextInputValue, kind 5 sets a layer's alpha from
+ * a Boolean state, and kind 9 flips a Boolean state whatever the argument. Any other kind stores
+ * the Boolean from a ValueWrapper. Every branch returns Unit.
  */
 package app.order.ui3;
 
@@ -74,6 +74,11 @@
                 string4.getClass();
                 this.state.setValue(string4);
                 return Unit.INSTANCE;
+            case 9:
+                // The argument is ignored: the Boolean state is inverted, so repeated calls
+                // alternate between true and false. A null state value fails on unboxing.
+                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                return Unit.INSTANCE;
             default:
                 ValueContainer container = (ValueContainer) obj;
                 container.getClass();
